Several checks in the topic detail tests fail without saying what went wrong. The page-two form check prints only "AssertionError". A click that starts no activity crashes with a NullPointerException. The mode-1 checks don't say which part of the behaviour broke. Each failure should name what was expected and show what was sent.

In the next-page test, the first request body is checked with the form itself as the message. The second check calls `takeRequest`, reads the body and tests for "pn=2" all inside one `assertTrue` with no message. If page two is requested with the wrong page number, the failure says nothing about what form was sent. `assertEquals(3, topic.pageNum)` has the same gap on a smaller scale. A bare "expected 3 but was 2" does not say which counter is meant.

The click test takes `getNextStartedActivity()` and calls `played.getComponent()` straight away. If the click starts nothing, for example because the debounce swallows it or mode handling is wrong, the result is null. The test then dies with a NullPointerException inside the test body, which looks like a test bug rather than a behaviour failure. The mode-1 checks are also unlabelled. `assertTrue(activity.isFinishing())` failing only says "AssertionError", and the same applies to the null check on the next started activity.

I fix all of this with assertion messages and a null check before the dereference. I keep every existing condition exactly as it is, so nothing is loosened. I use `assertTrue(message, played != null)` instead of adding an `assertNotNull` import. That keeps the changes to the test bodies and matches the `assertTrue(message, condition)` form the file already uses for the page-one form. The second request body moves into a local, so the message can include it. The call order of `takeRequest` stays unchanged, so the first and second requests are still read in arrival order.

Here is an example. Suppose page two is sent as "topic_id=5&pn=1". Today the failure is a bare "java.lang.AssertionError". With messages it reads "page two form lacks pn=2: topic_id=5&pn=1". Now suppose the first click starts no activity. Today it throws a NullPointerException on `played.getComponent()`. With the null check it fails with "clicking video 301 started no activity". Passing runs behave the same, since every message goes with the same condition as before, or with a null check that the old dereference already needed to pass.

@@ -111,11 +111,13 @@
         assertEquals("first", topic.title.get());
         assertEquals("3人已经收藏", topic.userCount.get());
         // After pages 1 and 2 have loaded, pageNum holds 3, the next page to ask for.
-        assertEquals(3, topic.pageNum);
-        // takeRequest gives requests in arrival order, so this body is the first page's form.
+        assertEquals("pageNum after pages 1 and 2", 3, topic.pageNum);
+        // takeRequest gives requests in arrival order, so this body is the first page's form. Each
+        // failure message carries the form that was sent, so a wrong field shows at once.
         String form = server.takeRequest().getBody().readUtf8();
-        assertTrue(form, form.contains("topic_id=5") && form.contains("pn=1"));
-        assertTrue(server.takeRequest().getBody().readUtf8().contains("pn=2"));
+        assertTrue("page one form lacks topic_id=5 or pn=1: " + form, form.contains("topic_id=5") && form.contains("pn=1"));
+        String nextForm = server.takeRequest().getBody().readUtf8();
+        assertTrue("page two form lacks pn=2: " + nextForm, nextForm.contains("pn=2"));
     }
 
     @Test
@@ -176,9 +178,11 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         topic.videos.get(0).itemClick.execute();
         Intent played = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A click that starts nothing fails here with a message, not with a NullPointerException below.
+        assertTrue("clicking video 301 started no activity", played != null);
         assertEquals(VideoPlayDetailActivity.class.getName(), played.getComponent().getClassName());
-        assertEquals(301, played.getIntExtra("id", 0));
-        assertFalse(activity.isFinishing());
+        assertEquals("id extra of the started player", 301, played.getIntExtra("id", 0));
+        assertFalse("the screen finished after a click outside mode 1", activity.isFinishing());
 
         List<Integer> posted = new ArrayList<>();
         // The test subscribes before the click so the posted event is captured, and disposes after
@@ -190,9 +194,10 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         topic.videos.get(1).itemClick.execute();
         subscription.dispose();
-        assertEquals(List.of(302), posted);
-        assertTrue(activity.isFinishing());
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("video ids posted on AppBus by the mode 1 click", List.of(302), posted);
+        assertTrue("the screen did not finish after the mode 1 click", activity.isFinishing());
+        assertEquals("the mode 1 click started an activity", null,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
